Removing a component can leave its service assemblies in a mixed state. Each assembly is shut down and undeployed in turn, so a failure partway through leaves the earlier assemblies undeployed and the later ones untouched. The error does not say which is which. An assembly in a state the removal cannot handle is only found when its turn comes. Removal should check every assembly before changing any, shut them all down before undeploying the first, and name what was undeployed if undeploying fails. It should also refuse to unload the installer while the component still reports itself installed.

Today checkAndUndeployServiceAssemblies fetches the component's service assemblies and runs one loop over them. In each turn it calls shutdownDeployedSA and then pdsc.undeploy, so stopping, shutting down and undeploying are interleaved per assembly. The existing comment already admits the consequence: an exception on one assembly ends the loop, earlier assemblies stay undeployed and later ones are left as they were. For an operator using the web admin this is the worst kind of failure. Part of the component's deployment is gone, part is still there, and the exception does not say where the line falls.

There are two distinct ways the loop can die halfway. The first is a state problem. shutdownDeployedSA only knows "Started", "Stopped" and "Shutdown". Any other state falls through both if statements and hits the final check, which throws "Can't shutdown the service assembly ... it stays in the following state: ...". That check already tells the user what is wrong, but it runs only when that assembly's turn comes. By then every assembly before it has been undeployed. The second way is an action failure in stop, shutdown or undeploy itself, surfacing as a PerformActionErrorException or one of the deployment service exceptions. shutdownDeployedSA or the outer catch blocks wrap it with no mention of progress.

State problems are knowable before anything is touched, so I want a first pass that only reads each assembly's state and refuses if any is outside the three handled values. I am giving that check its own method, checkShutdownPossible. It throws exactly the message shutdownDeployedSA throws for the same situation. Callers that match on that text keep working, and the only difference is that nothing has been stopped or undeployed when it arrives. The method declares PerformActionErrorException rather than catching it. That exception then reaches the outer catch in checkAndUndeployServiceAssemblies before undeploying has begun, where it is wrapped exactly as before.

The second pass calls shutdownDeployedSA for every assembly, and only the third pass undeploys. With this order, any failure during stop or shutdown leaves every assembly deployed. Some of them may already be stopped or shut down, but a later attempt accepts that: the check pass allows "Stopped" and "Shutdown", and shutdownDeployedSA skips the actions for an assembly already in "Shutdown". Retrying removal after fixing the cause therefore works without manual cleanup. Undeploying is the one step that cannot be undone from here. The deployment client as used in this class has no redeploy, and bringing assemblies back would mean the archive, which this class does not hold. So the goal for that pass is accurate reporting, not rollback.

To report accurately, the catch blocks must know whether the undeploy pass was running and which assembly it was on. I hoist the assembly array and an undeployIndex out of the try. The index starts at -1 and becomes the loop variable of the undeploy pass. A small static helper, undeployFailure, turns the index and cause into the exception. If the index is negative, or already past the end, it returns new DataCollectorClientException(cause), exactly what those catch blocks produced before. Otherwise it builds "Can't undeploy the service assembly X of the component C; already undeployed: [...]; not undeployed: [...]" and keeps the original exception as the cause. Arrays.asList(...).subList(...) gives the bracketed, comma-separated lists with no hand-written joining, so java.util.Arrays becomes the one new import.

I considered catching undeploy failures inside the loop itself. That would need a catch clause for exactly the checked exceptions undeploy declares, and in this class those are only known as a group. The existing try has been compiling against that group, so keeping undeploy inside the same try, with the same catch clauses, is safer. Routing the three catch blocks through one helper keeps the "Unable to find the deployment service " case untouched. That exception can only come from obtaining the client, before any assembly is handled.

Two examples make the difference concrete. Take a component with "sa-a" in "Started" and "sa-b" in a state reported as "Unknown". At present sa-a is stopped, shut down and undeployed. Then sa-b's turn throws "Can't shutdown the service assembly sa-b it stays in the following state: Unknown", and sa-a is gone. With the new passes, the check pass throws the same message before anything happens, and sa-a is still "Started". Now take both in "Started", with the undeploy of sa-b failing. Today sa-a is undeployed, sa-b is shut down, and the exception only wraps the cause. With the new passes both are shut down first and sa-a is undeployed. The exception then reads "Can't undeploy the service assembly sa-b of the component C; already undeployed: [sa-a]; not undeployed: [sa-b]".

The other weak spot is in uninstallComponent. After picc.uninstall() returns, pisc.unloadInstaller is called unconditionally, and the comment says only that unloading follows the uninstall call. If uninstall returns without the component leaving the installed state, unloading its installer is the wrong move. I add a read of picc.isInstalled() between the two calls, the same call the method already uses at its start. If it still reports true, the method throws "Component is still installed after uninstall: " plus the name and leaves the installer loaded. The comment above unloadInstaller changes to match. The existing "Component is not installed" refusal and the installer-not-found message stay as they are.

The state names now appear in two methods, so I lift "Started", "Stopped" and "Shutdown" into private constants. shutdownDeployedSA and checkShutdownPossible then cannot drift apart. shutdownDeployedSA keeps its structure: stop if started, shut down if stopped, then verify "Shutdown". It stays as the guard against an action that returns without reaching its target state, or a state that changes between the check pass and the shutdown pass.

Several comments become false and need mending. The class header describes the fixed per-assembly sequence and must now describe the three passes. The method comment on checkAndUndeployServiceAssemblies and the comment about one assembly's exception ending the loop both need rewriting. So does the note that the same client goes to shutdownDeployedSA, since checkShutdownPossible now uses it too.

Edge cases: an empty array skips all three passes, as the single loop did, and no index-based message can be built because the undeploy loop never runs. If undeploy succeeds for every assembly, the index ends equal to the array length and no exception is thrown. The helper's upper-bound check covers that value anyway. A null array from the deployment client would fail as it does today. DataCollectorClientException thrown by checkShutdownPossible or shutdownDeployedSA is not one of the caught types, so it passes through unchanged, as it did before.

Callers that install, uninstall and re-uninstall components see the same outcomes in the normal path. Uninstalling an installed component with no assemblies, or with assemblies that stop cleanly, still succeeds. A second uninstall of the same component still fails with the "Component is not installed" message. The shared library methods and installComponent are not involved.

A test should pin down three things. First, an assembly in an unhandled state stops removal with the unchanged shutdown message and leaves every other assembly deployed and in its original state. Second, a failing undeploy produces a message listing the undeployed and not-undeployed assemblies in their original order, with the original exception as the cause. Third, a component whose uninstall leaves it reported as installed is refused without its installer being unloaded. A retry after a shutdown failure should also be covered, to show the check pass accepts assemblies already in "Stopped" or "Shutdown".

@@ -2,9 +2,12 @@
  * Installs and uninstalls components and shared libraries on a Petals instance through the JMX
  * installation service. Removing a component is a fixed sequence: uninstallComponent checks that
  * the component is installed, then checkAndUndeployServiceAssemblies lists the component's service
- * assemblies and, for each, shutdownDeployedSA moves it from "Started" to "Stopped" to "Shutdown"
- * before it is undeployed. Only after that is the component uninstalled and its installer
- * unloaded. Installation takes a URL, either parsed from a string (components) or already built
+ * assemblies and handles them in three passes. The first checks that every assembly is in a state
+ * the removal can handle, the second has shutdownDeployedSA move each from "Started" to "Stopped"
+ * to "Shutdown", and only the third undeploys them. A failure while undeploying names the
+ * assemblies already undeployed and those that were not. Only after that is the component
+ * uninstalled and, once it no longer reports itself installed, its installer unloaded.
+ * Installation takes a URL, either parsed from a string (components) or already built
  * (shared libraries). Each public method wraps the JMX API's checked exceptions in
  * DataCollectorClientException.
  */
@@ -12,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.ow2.petals.tools.jmx.api.PetalsDeploymentServiceClient;
 import org.ow2.petals.tools.jmx.api.PetalsInstallationServiceClient;
@@ -30,37 +34,91 @@
 
 public class InstallService extends CollectorService {
 
+    /** Service assembly state from which shutdownDeployedSA stops the assembly. */
+    private static final String STARTED = "Started";
+
+    /** Service assembly state from which shutdownDeployedSA shuts the assembly down. */
+    private static final String STOPPED = "Stopped";
+
+    /** Service assembly state required before an assembly is undeployed. */
+    private static final String SHUTDOWN = "Shutdown";
+
     public InstallService(final PetalsJMXClientBean petalsJMXClientBean) {
         super(petalsJMXClientBean);
     }
 
     /**
-     * Shuts down and undeploys every service assembly deployed for the given component.
+     * Shuts down and undeploys every service assembly deployed for the given component. Every assembly is checked
+     * before any of them is touched, and every assembly is brought to the "Shutdown" state before the first one is
+     * undeployed.
      */
     private void checkAndUndeployServiceAssemblies(final String componentName) throws DataCollectorClientException {
-        // The same deployment client is handed to shutdownDeployedSA, so each assembly's stop,
-        // shutdown and undeploy go through one client.
+        // The same deployment client is handed to checkShutdownPossible and shutdownDeployedSA, so each
+        // assembly's check, stop, shutdown and undeploy go through one client.
         PetalsDeploymentServiceClient pdsc;
+        String[] serviceAssemblies = new String[0];
+        // Index of the assembly being undeployed. It stays at -1 until every assembly has been shut down, so the
+        // catch blocks can tell an undeploy failure from an earlier one.
+        int undeployIndex = -1;
         try {
             pdsc = createNewPetalsJMXClient().getDeploymentServiceClient();
-            String[] serviceAssemblies = pdsc.getDeployedServiceAssembliesForComponent(componentName);
-            // An empty array skips the loop and undeploys nothing. Each assembly is shut down
-            // before it is undeployed. An exception on one assembly ends the loop, so earlier
-            // assemblies stay undeployed and later ones are left as they were.
+            serviceAssemblies = pdsc.getDeployedServiceAssembliesForComponent(componentName);
+            // An empty array skips the three passes and undeploys nothing.
+            // First pass: an assembly in a state other than "Started", "Stopped" or "Shutdown" is refused before
+            // any assembly is stopped, shut down or undeployed.
+            for (int i = 0; i < serviceAssemblies.length; i++) {
+                checkShutdownPossible(serviceAssemblies[i], pdsc);
+            }
+            // Second pass: every assembly is brought to "Shutdown". A failure here leaves every assembly deployed;
+            // those handled before it stay stopped or shut down, which a later attempt accepts.
             for (int i = 0; i < serviceAssemblies.length; i++) {
                 shutdownDeployedSA(serviceAssemblies[i], pdsc);
-                pdsc.undeploy(serviceAssemblies[i]);
+            }
+            // Third pass: undeploy. A failure ends the pass, and the exception names the assemblies already
+            // undeployed and those that were not.
+            for (undeployIndex = 0; undeployIndex < serviceAssemblies.length; undeployIndex++) {
+                pdsc.undeploy(serviceAssemblies[undeployIndex]);
             }
         } catch (final DeploymentServiceErrorException e) {
-            throw new DataCollectorClientException(e);
+            throw undeployFailure(componentName, serviceAssemblies, undeployIndex, e);
         } catch (final DeploymentServiceDoesNotExistException e) {
             throw new DataCollectorClientException("Unable to find the deployment service ", e);
         } catch (final ConnectionErrorException e) {
-            throw new DataCollectorClientException(e);
-        } catch (final PerformActionErrorException e) {
-            throw new DataCollectorClientException(e);
-        }
-
+            throw undeployFailure(componentName, serviceAssemblies, undeployIndex, e);
+        } catch (final PerformActionErrorException e) {
+            throw undeployFailure(componentName, serviceAssemblies, undeployIndex, e);
+        }
+
+    }
+
+    /**
+     * Builds the exception thrown by checkAndUndeployServiceAssemblies. A failure outside the undeploy pass is wrapped
+     * as it is; a failure during it names the assembly that failed, the assemblies already undeployed and those that
+     * were not.
+     */
+    private static DataCollectorClientException undeployFailure(final String componentName,
+            final String[] serviceAssemblies, final int undeployIndex, final Exception cause) {
+        if (undeployIndex < 0 || undeployIndex >= serviceAssemblies.length) {
+            return new DataCollectorClientException(cause);
+        }
+        return new DataCollectorClientException("Can't undeploy the service assembly "
+                + serviceAssemblies[undeployIndex] + " of the component " + componentName + "; already undeployed: "
+                + Arrays.asList(serviceAssemblies).subList(0, undeployIndex) + "; not undeployed: "
+                + Arrays.asList(serviceAssemblies).subList(undeployIndex, serviceAssemblies.length), cause);
+    }
+
+    /**
+     * Refuses a service assembly whose state shutdownDeployedSA cannot bring to "Shutdown", without acting on it.
+     */
+    private void checkShutdownPossible(final String serviceAssemblyName, final PetalsDeploymentServiceClient pdsc)
+            throws DataCollectorClientException, PerformActionErrorException {
+        // The message is the one shutdownDeployedSA gives for the same state; it now arrives before any assembly of
+        // the component has been stopped, shut down or undeployed.
+        String state = pdsc.getState(serviceAssemblyName);
+        if (!STARTED.equals(state) && !STOPPED.equals(state) && !SHUTDOWN.equals(state)) {
+            throw new DataCollectorClientException("Can't shutdown the service assembly " + serviceAssemblyName
+                    + " it stays in the following state: " + state);
+        }
     }
 
     /**
@@ -105,15 +163,15 @@
             // Worked case: "Started" leads to stop, the next read gives "Stopped" and leads to
             // shutdown, and the last read must give "Shutdown". An assembly already in "Shutdown"
             // skips both actions and passes.
-            if ("Started".equals(pdsc.getState(serviceAssemblyName))) {
+            if (STARTED.equals(pdsc.getState(serviceAssemblyName))) {
                 pdsc.stop(serviceAssemblyName);
             }
-            if ("Stopped".equals(pdsc.getState(serviceAssemblyName))) {
+            if (STOPPED.equals(pdsc.getState(serviceAssemblyName))) {
                 pdsc.shutdown(serviceAssemblyName);
             }
             // A stop or shutdown that returns without reaching the target state is caught here, as
-            // is any state other than the three handled.
-            if (!"Shutdown".equals(pdsc.getState(serviceAssemblyName))) {
+            // is any state other than the three handled that appears after checkShutdownPossible ran.
+            if (!SHUTDOWN.equals(pdsc.getState(serviceAssemblyName))) {
                 throw new DataCollectorClientException("Can't shutdown the service assembly " + serviceAssemblyName
                         + " it stays in the following state: " + pdsc.getState(serviceAssemblyName));
             }
@@ -149,7 +207,13 @@
                 // throws, the component stays installed and the installer stays loaded.
                 checkAndUndeployServiceAssemblies(componentName);
                 picc.uninstall();
-                // The installer is unloaded only after the uninstall call has returned.
+                // An uninstall call that returns while the component still reports itself installed is
+                // refused here, so the installer of an installed component is never unloaded.
+                if (picc.isInstalled()) {
+                    throw new DataCollectorClientException("Component is still installed after uninstall: "
+                            + componentName);
+                }
+                // The installer is unloaded only once the component no longer reports itself installed.
                 pisc.unloadInstaller(componentName);
             }
 
